A detail page that is bound and then recycled before its saved scroll position has been replayed forgets that position, so it opens at the top next time. The outstanding replay can also scroll whichever page the holder shows next. A saved position should survive until it has really been restored, and should only ever move the page it belongs to, so readers do not lose their place.

At the end of bind, a non-zero scrollOffset is copied into a local and a scroll by that amount is posted. Then state!!.scrollOffset is set to 0 at once, whether or not the posted scroll has run. The existing comment explains the idea: the replay is expected to refill the value through onScrolled. That only holds if the replay happens while the same page is still bound. Nothing keeps a handle on the posted block, and cancelJob only clears the listeners, detaches the adapter and cancels the job, so the block outlives the page it was meant for.

The pager adapter calls cancelJob from onViewRecycled, and a page can be bound ahead of time and recycled without ever being displayed. On a view that is not attached, post holds its action until attachment, so the gap between bind and replay can be long. Take a saved offset of 500. Today bind makes it 0 and posts the scroll; if cancelJob comes first, the listener is gone and the state keeps 0, so the next bind skips the restore. If the holder is then bound to another page, the leftover block still scrolls by 500, and that page's listener probably records the distance as its own. With the new lines the state still says 500 when cancelJob runs, the replay is removed from the queue, and the next bind of that page posts 500 again.

I keep the posted Runnable in a field so that it can be removed, and I leave the offset alone until the Runnable runs. Just moving the reset into the posted block would not be enough, because a stale block would still scroll the wrong page. Removing the callback without moving the reset would protect the other page but still lose the 500. Both halves are needed. The Runnable also works on the page state captured at bind time and not on the state field, which a later bind reassigns.

When the replay runs, I subtract the replayed amount and do not assign 0. If the list has already moved by 30, the state holds 530; subtracting gives 30, and the replay's own 500 brings it back to 530, which is the total today's order also reaches. Assigning 0 at that point would drop the 30. In the ordinary case, 500 goes to 0 and back to 500 as before, and an offset of 0 still posts nothing. Binding again without a recycle in between is covered too, since the restore step drops any older replay before posting its own.

A test should bind a page with a saved offset of 500, call cancelJob before the main queue is drained, and check that the state still holds 500. It should then bind the same holder to a page with offset 0, drain the queue, and check that this page stays at 0. A third case should let the replay run normally on a list long enough to scroll that far and expect 500 afterwards.

@@ -51,6 +51,10 @@
     private var searchOption: SearchOption? = null
     private var state: PageState? = null
     private var headerState: DetailHeader? = null
+    /**
+     * Scroll replay that bind has posted and that has not run yet; null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
 
     init {
         recyclerView.setHasFixedSize(true)
@@ -183,22 +187,38 @@
         )
 
         // restore scroll position
-        if (state!!.scrollOffset != 0) {
-            val scrollOffset = state!!.scrollOffset
-            // The scroll is posted so it runs after layout. Because the offset is reset right
-            // after, the replayed scroll refills it: a saved 500 becomes 0, then 500 again once
+        dropPendingScroll()
+        val pageState = state!!
+        val scrollOffset = pageState.scrollOffset
+        if (scrollOffset != 0) {
+            // The scroll is posted so it runs after layout. The offset stays in the state until
+            // then, so a page recycled before the replay keeps it. The replayed amount is taken
+            // off first because the scroll refills it: a saved 500 becomes 0, then 500 again once
             // onScrolled reports dy of 500.
-            recyclerView.post { scrollBy(scrollOffset) }
-        }
-        // reset scroll offset
-        state!!.scrollOffset = 0
+            val replay = Runnable {
+                pendingScroll = null
+                pageState.scrollOffset -= scrollOffset
+                scrollBy(scrollOffset)
+            }
+            pendingScroll = replay
+            recyclerView.post(replay)
+        }
+    }
+
+    /**
+     * Takes back a replay that has not run yet, so it cannot scroll the next page bound here.
+     */
+    private fun dropPendingScroll() {
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     /**
      * Removes the listener and adapter before cancelling, so a cancelled load no longer updates a
-     * list that is still attached.
+     * list that is still attached. A scroll replay that is still waiting is dropped as well.
      */
     fun cancelJob() {
+        dropPendingScroll()
         recyclerView.clearOnScrollListeners()
         recyclerView.setAdapter(null)
         job?.cancel()
